Taking a photo can report a picture that is not really there. Some camera apps create the target .jpg before capturing and then return OK without writing to it. We pass that zero-byte file on as the picture. A cancelled capture can also leave such an empty file in the image directory. The target also lingers after its result, so a repeated camera result reports the same path again. The camera path should report only a non-empty picture and should not leave empty files behind. Each capture target should serve only its own result. The "cancel" and "no picture" messages stay as they are.

Today `getPicture(TYPE_CAMERA)` builds a timestamped file in the image directory, stores it in `pictureFile`, and asks the camera app to write there via `EXTRA_OUTPUT`. When the result comes back OK, `callbackActivityResult` takes `pictureFile.exists()` as proof that the camera wrote the image. Existence is a weak test. A camera app that opens the output file before it captures, then fails or misbehaves, leaves a zero-length file behind. That file passes `exists()`, so the caller gets a path to an empty .jpg and has nothing to decode or upload.

The non-OK branch has a second gap. It reports "cancel" for either request and returns, but it does nothing to the camera target. An empty placeholder created by the camera app therefore stays in the image directory. Every cancelled capture of that kind adds another zero-byte timestamped file.

The third gap is the field's lifetime. Its own comment says it "still holds the last capture target" once the result has been handled. If a second camera result arrives without a new `getPicture` call, the old path is reported again as if it were new. Likewise, a new `getPicture` call simply overwrites a target whose result never came. If that earlier target was an empty placeholder, it is never cleaned up.

I want one small private helper that forgets the target. It deletes the file only when it exists and its `length()` is 0, then sets `pictureFile` to null. Deleting only empty files matters. A non-empty file at the target is a real photo the user took, and I must not throw it away just because the result was cancelled or superseded. An empty file carries no information and exists only because we asked for it, so removing it is safe.

The helper is used in three situations. In `getPicture`, before a new target is assigned, so an abandoned empty target from an earlier capture goes away. In the non-OK branch, only when the request code is `CAMERA_REQUEST_CODE`, because album picks never create anything of ours. And in the OK camera branch whenever the check fails. The check itself becomes `isFile()` together with `length() > 0`. `isFile()` also rules out a directory sitting at that path. On success I copy the target to a local, clear the field, and call back with its absolute path. The file is not touched in that case. On failure the helper runs and the error stays "no picture". The message texts and the album branch do not change, so a caller picking from the album with an OK result and an intent holding a file Uri still gets the same path from `FileUriUtil`.

I considered checking the album path for existence too. `FileUriUtil` may hand back a cached copy, and its guarantees are probably its own business. Tightening that branch would also change results for album callers, and the problem lies with the camera target. So I leave the album branch alone.

Two examples. Suppose the camera returns `RESULT_OK` and the target `…/1700000000000.jpg` exists with 0 bytes. Today the caller receives that path. Afterwards the file is deleted and the caller receives error "no picture". Now suppose the user cancels and the camera app left that same empty file. Today the caller gets "cancel" and the file remains. Afterwards the caller still gets "cancel", but the file is gone and `pictureFile` is null. A valid capture with a non-empty file reports its path exactly as now. A second OK camera result after that one now yields "no picture" instead of repeating the path.

I also need to fix the field comment. It will say the target lives only until its result is handled. A test should pin down four things. A zero-length target on an OK camera result gives "no picture" and no file remains. A cancelled camera request deletes an empty target but keeps a non-empty one. A non-empty target is reported once, and a repeated result then gives "no picture". The existing album flow with an OK result still calls back with the resolved path.

@@ -32,8 +32,8 @@
     private static final int ALBUM_REQUEST_CODE = 302;
 
     /**
-     * Set only on the camera path and read when that result arrives; otherwise it still holds the
-     * last capture target.
+     * Set only on the camera path and read when that result arrives. It is cleared once that
+     * result is handled, so a target never serves more than one result.
      */
     private File pictureFile;
 
@@ -46,6 +46,8 @@
      */
     public void getPicture(int type) {
         if (type == TYPE_CAMERA) {
+            // A target whose result never arrived is dropped, together with any empty file it left.
+            discardPictureFile();
             String dir = DirectionUtil.getInstance(context).getImageDirection(true);
             // The file name is the current time in milliseconds followed by .jpg.
             pictureFile = new File(FileUtil.connectFilePath(dir, System.currentTimeMillis() + ".jpg"));
@@ -64,14 +66,22 @@
     public void callbackActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
             // Any non-OK result, including a user cancel, reports "cancel" for either request.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                // A cancelled capture may still leave an empty target file behind.
+                discardPictureFile();
+            }
             error("cancel");
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // The existence check confirms that the camera actually wrote the target file.
-            if (pictureFile != null && pictureFile.exists()) {
-                callback(pictureFile.getAbsolutePath());
+            // Some camera apps create the target before capturing, so only a non-empty file
+            // proves that the camera actually wrote the picture.
+            File picture = pictureFile;
+            if (picture != null && picture.isFile() && picture.length() > 0) {
+                pictureFile = null;
+                callback(picture.getAbsolutePath());
             } else {
+                discardPictureFile();
                 error("no picture");
             }
         } else if (requestCode == ALBUM_REQUEST_CODE) {
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the capture target. The file is deleted only when the camera left it empty, so a
+     * real picture is never removed and no zero-byte .jpg stays in the image directory.
+     */
+    private void discardPictureFile() {
+        if (pictureFile != null && pictureFile.isFile() && pictureFile.length() == 0) {
+            pictureFile.delete();
+        }
+        pictureFile = null;
+    }
 }
